When the floating icon is on its way to its hidden spot and the menu is collapsed, the icon is taken away and listeners hear "hidden" and then "collapsed". The menu then counts as collapsed with nothing on screen. Hiding during a dock lets two movements pull the icon at once. Only one movement should steer the icon at a time, and a movement that is cut short should never be reported as finished. Collapsing during a hide should bring the icon back to its dock. Hiding, closing, dragging or removing the icon should stop whatever movement is running. Completed movements should keep their path and length.

The icon moves by itself in three situations: toward the hide point, toward the middle of the exit zone, and toward a side dock. Each builds its own overshoot interpolator, hangs a per-frame callback on it, and starts `v.animate()` or `tabIconView.animate()` for 500 ms with a hand-written listener. The blocks are nearly the same, and all of them ignore `onAnimationCancel`. That omission is the root of the trouble.

On Android, cancelling an animator calls `onAnimationCancel` and then `onAnimationEnd`. In `sendToHidePosition` the end callback runs `sendToHideFinished` without asking why the animation ended. So `cancelHideAnimation`, which `collapse` calls to save the icon, actually completes the hide. The callback passed by `hide` removes the icon and tells the state listeners `onHidden`.

Take a hide from x 0 toward a hide point at x 500 with `tabSize` 100, so the end position is 450, and suppose the icon has got to x 200. A `collapse()` call at that moment detaches the icon, sends `onHidden`, sets the state to `Collapsed` and sends `onCollapsed`. The menu claims to be collapsed and nothing is there to touch. With the new code the hide is dropped silently, the icon travels from 200 back to its dock, and only `onCollapsed` is sent.

A second `hide()` during a hide has the same flaw. Today the first animation is cancelled, which removes the icon and reports hidden. Then a new animation starts on the icon that has just been removed, and it reports hidden again when it ends. Under the new code the first movement ends without a word, the second begins where the icon stands, and `onHidden` comes once, on arrival.

The other half of the problem is sharing. `View.animate()` hands back the same `ViewPropertyAnimator` for a view every time, and its listener is a single slot. Only the hide animation is kept in a field, so a hide that begins during a dock does not cancel the dock. Both interpolators then call `moveViewTo` on every frame with different coordinates. The dock's end also lands in the hide's listener, because that listener has replaced the dock's, so the icon can be removed before it reaches the hide point.

I could add a cancelled flag to each of the three listeners, which is the smallest fix for the collapse case. It would leave three copies of the same block and would do nothing about two animations steering one view. Tracking the dock and exit animations in fields of their own has the same weakness: every entry point would have to remember which ones to stop. One movement held in one field states the rule directly, and a new movement always replaces the old one.

I also prefer a plain `ValueAnimator` to the view's shared animator. The present animations set no view property at all; they borrow the animator only for its timing. A separate object has its own listener, and cancelling it cannot disturb an appear or disappear effect that probably uses the view's animator. `HoverViewOvershootInterpolator` stays as the per-frame hook, so the curve is the same and that public class keeps its role.

The shared helper takes a start point, a target and an action to run on arrival. The target is a function rather than a fixed point, because the hide reads `positionToHide` on each frame and follows a change made on the way. A null hide point still leaves the icon at its start. I keep the target in floats because the hide subtracts `tabSize * 0.5`: with an odd `tabSize` of 101 and a hide point at 500, the icon must still end at 449, the truncation of 449.5, and integer halving would give 450.

Completed docks and exits end where they do now. A drop at x 600 with a dock at x 980 stands at 790 when the curve gives 0.5 and at 980 when it gives 1, before and after. The overshoot still carries the icon briefly past the dock. The exit movement still calls `close(true)` on arrival, and the dock still notifies its listeners and then restarts the idle timer.

Telling a finished movement from an interrupted one needs no extra flag. Cancelling clears the field before it calls `cancel()`, and the end callback acts only if the field still holds its own movement. The field is set before `start()`, so the callback always finds what it expects. On arrival the field is cleared before the arrival action runs, so `close(true)` or a listener that starts a new hide sees no stale movement.

Touch handling needs care. Dock and exit movements disable the icon and enable it at the end, whereas a hide must leave it disabled until `collapse`. I therefore keep a hide mark on the movement: only the other kind locks the icon, and cancelling it unlocks it. That is why `hide` has to cancel first and disable second; the other order would leave a hidden icon enabled. One small difference follows: the icon is enabled just before the docked listeners run instead of after them, so a listener that hides the menu no longer has its disabled icon switched back on.

`collapse` must not cancel everything. If a host collapses the menu while the icon is docking, stopping the icon would strand it in mid-screen, so only a hide is called off and a dock is left to finish. The return trip uses the same target as a fresh `addToWindow`, the collapsed dock or the origin when there is none. It does not send `onDocked`, since the user has dropped nothing. `collapse` does enable the icon during a dock, so a drag can begin while the dock is still running; `onDragStarted` now stops that movement and the finger wins.

`close` stops any movement before the disappear effects begin, so a menu being closed does not also report a dock or a hide. `removeIcon` does the same, because further frames would move an icon that is no longer attached, and a window controller probably does not accept that. When `removeIcon` is reached from a completed hide, the field is already empty and the call does nothing.

Hosts will notice that `onHidden` and `onDocked` now mean the icon got there. A caller of `sendToHidePosition` will likewise find that `sendToHideFinished` does not run when the movement is interrupted, and the comment on that function has to say so. The signature is unchanged. As far as I know the program, the usual sequence of setting content, calling `addToWindow` and then `preview` starts none of these three movements.

Tests should pin down the interruptions with a controlled clock. Collapse during a hide must keep the icon attached, send `onCollapsed` without `onHidden`, and leave the icon at the dock and enabled once the return is over. Two hides in a row must give one `onHidden`. Hide during a dock must give no `onDocked` and leave the icon disabled, and removing all views during a dock must end the movement. An uninterrupted dock and hide should each be checked for their end position and a single notification.

@@ -11,6 +11,8 @@
 package io.eldavik.hover
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Point
 import android.os.Handler
@@ -19,7 +21,6 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
-import android.view.ViewPropertyAnimator
 import android.view.ViewTreeObserver
 import android.view.animation.OvershootInterpolator
 import android.widget.FrameLayout
@@ -146,9 +147,11 @@
      */
     private var positionToHide: Point? = null
     /**
-     * Hide animation in progress, kept so collapse or a new hide can cancel it.
-     */
-    private var sendToHideAnimation: ViewPropertyAnimator? = null
+     * The movement that steers the icon right now, or null while the icon rests or is dragged.
+     */
+    private var iconMove: IconMove? = null
+
+    private class IconMove(val animator: ValueAnimator, val isHide: Boolean)
 
     /**
      * Handler used for scheduling the idle actions.
@@ -334,6 +337,8 @@
             }
 
             override fun onDragStarted() {
+                // The finger takes over from any movement that is still running.
+                cancelIconMove()
                 notifyOnDragStart(state)
                 // The exit view is attached only when a drag starts, not on a plain tap.
                 addExitViewToWindow()
@@ -546,10 +551,12 @@
      * the hover menu.
      */
     fun collapse() {
-        // Re-enables the icon that hide disabled and stops any running hide animation before the
-        // state becomes Collapsed.
+        // Re-enables the icon that hide disabled. A hide still on its way is called off and the
+        // icon goes back to its dock; a dock in progress is left to finish.
         tabIconView.isEnabled = true
-        cancelHideAnimation()
+        if (iconMove?.isHide == true) {
+            returnToDock()
+        }
         removePreview()
         state = HoverViewState.Collapsed
         onStateChangeListeners.forEach {
@@ -569,6 +576,9 @@
             // removed.
             if (dropOnExit) this.onExit()
         }
+
+        // A movement still running is dropped, so the icon disappears where it stands.
+        cancelIconMove()
 
         // Removing the icon, changing the state and notifying listeners all wait for the icon's
         // disappear animation, so until it ends the state keeps its old value.
@@ -587,6 +597,8 @@
     }
 
     fun hide() {
+        // Cancelling a dock enables the icon again, so it has to come before the icon is disabled.
+        cancelIconMove()
         // The icon stays disabled until collapse sets isEnabled back to true. The state becomes
         // Hidden at once, before the animation starts.
         tabIconView.isEnabled = false
@@ -594,7 +606,7 @@
         removePreview()
         removeExitView()
         // The animation starts from the window position stored on the icon; when it ends, the icon
-        // is detached and onHidden is sent.
+        // is detached and onHidden is sent. A hide that is cut short does neither.
         sendToHidePosition(tabIconView, tabIconView.xOnWindow, tabIconView.yOnWindow) {
             removeIcon()
             onStateChangeListeners.forEach {
@@ -644,51 +656,95 @@
     }
 
     /**
-     * The animator sets no view properties; it only supplies timing for 500 ms, while the
-     * interpolator callback moves the view on each frame. The target is positionToHide minus half
-     * of tabSize, so the icon's center lands on that point. With x 0, target x 500 and tabSize
-     * 100, t 1 gives 450 and an overshoot of t 1.1 gives 495.
+     * Calls [sendToHideFinished] once the icon arrives, and not at all if the movement is cut
+     * short. The target is positionToHide minus half of tabSize, so the icon's center lands on
+     * that point. With x 0, target x 500 and tabSize 100, t 1 gives 450 and an overshoot of t 1.1
+     * gives 495.
      */
     fun sendToHidePosition(v: TabIconView, x: Int, y: Int, sendToHideFinished: () -> Unit) {
         removePreview()
+        startIconMove(
+            v, x, y,
+            isHide = true,
+            target = {
+                positionToHide?.let {
+                    Pair(it.x - hoverConfig.tabSize * 0.5f, it.y - hoverConfig.tabSize * 0.5f)
+                }
+            },
+            onArrived = sendToHideFinished
+        )
+    }
+
+    /**
+     * Brings the icon back to where addToWindow would place it. No docked event is sent, because
+     * the user has not dropped the icon.
+     */
+    private fun returnToDock() {
+        val dockPosition = hoverViewViewModel.collapsedDock?.position() ?: Point()
+        startIconMove(
+            tabIconView, tabIconView.xOnWindow, tabIconView.yOnWindow,
+            isHide = false,
+            target = { dockPosition.toTarget() },
+            onArrived = {}
+        )
+    }
+
+    /**
+     * Replaces any running movement with one that takes 500 ms and calls [onArrived] only if it
+     * is not cut short. [target] is read on every frame; while it gives null, the icon stays at
+     * its starting point. Except for a hide, the icon is disabled until the movement is over.
+     */
+    private fun startIconMove(
+        v: TabIconView,
+        fromX: Int,
+        fromY: Int,
+        isHide: Boolean,
+        target: () -> Pair<Float, Float>?,
+        onArrived: () -> Unit
+    ) {
+        cancelIconMove()
+
         val interpolator = HoverViewOvershootInterpolator()
         interpolator.updateUi = object : HoverViewOvershootInterpolator.UpdateUi {
             override fun update(t: Float) {
-                positionToHide.also {
-
-                    if (it != null) {
-                        moveViewTo(
-                            v,
-                            (x + (it.x - x - hoverConfig.tabSize * 0.5) * t).toInt(),
-                            (y + (it.y - y - hoverConfig.tabSize * 0.5) * t).toInt()
-                        )
-                    } else {
-                        moveViewTo(v, x, y)
-                    }
-                }
-            }
-        }
-
-        // The previous hide animation is cancelled before the new one is stored, so the field
-        // tracks one animation at most.
-        cancelHideAnimation()
-        sendToHideAnimation = v.animate().setInterpolator(interpolator)
-            .setDuration(500).setListener(object : Animator.AnimatorListener {
-                override fun onAnimationRepeat(animation: Animator) {}
-                override fun onAnimationEnd(animation: Animator) {
-                    sendToHideFinished()
-                }
-
-                override fun onAnimationCancel(animation: Animator) {}
-                override fun onAnimationStart(animation: Animator) {}
-            })
-        sendToHideAnimation?.start()
-    }
-
-    private fun cancelHideAnimation() {
-        sendToHideAnimation?.cancel()
-        sendToHideAnimation = null
-    }
+                val (toX, toY) = target() ?: Pair(fromX.toFloat(), fromY.toFloat())
+                moveViewTo(
+                    v,
+                    (fromX + (toX - fromX) * t).toInt(),
+                    (fromY + (toY - fromY) * t).toInt()
+                )
+            }
+        }
+
+        val animator = ValueAnimator.ofFloat(0f, 1f).setDuration(500)
+        animator.interpolator = interpolator
+        val move = IconMove(animator, isHide)
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // The end is reported for a cancelled animator too, but then the field no longer
+                // holds this movement.
+                if (iconMove !== move) return
+                iconMove = null
+                if (!isHide) tabIconView.isEnabled = true
+                onArrived()
+            }
+        })
+        iconMove = move
+        if (!isHide) tabIconView.isEnabled = false
+        animator.start()
+    }
+
+    /**
+     * Stops the icon where it is, without running the movement's arrival action.
+     */
+    private fun cancelIconMove() {
+        val move = iconMove ?: return
+        iconMove = null
+        move.animator.cancel()
+        if (!move.isHide) tabIconView.isEnabled = true
+    }
+
+    private fun Point.toTarget() = Pair(x.toFloat(), y.toFloat())
 
     private fun sendToDock(v: TabIconView, viewX: Int, viewY: Int) {
         val getScreenSize = getScreenSize()
@@ -709,32 +765,10 @@
             // toPosition puts the icon's center at the screen's horizontal middle and at the
             // drop's vertical ratio. For a 1080x1920 screen, tabSize 100 and ratio 0.8, it is
             // (490, 1486).
-            val interpolatorExitAnimation = HoverViewOvershootInterpolator()
-            interpolatorExitAnimation.updateUi = object : HoverViewOvershootInterpolator.UpdateUi {
-                override fun update(t: Float) {
-                    moveViewTo(
-                        v,
-                        (viewX + (toPosition.x - viewX) * t).toInt(),
-                        (viewY + (toPosition.y - viewY) * t).toInt()
-                    )
-                }
-            }
-
-            v.animate().setInterpolator(interpolatorExitAnimation).setDuration(500)
-                .setListener(object : Animator.AnimatorListener {
-                    override fun onAnimationRepeat(animation: Animator) {}
-                    override fun onAnimationEnd(animation: Animator) {
-                        // close(true) notifies the exit listener, and the icon is enabled again
-                        // after the animation disabled it.
-                        close(true)
-                        tabIconView.isEnabled = true
-                    }
-
-                    override fun onAnimationCancel(animation: Animator) {}
-                    override fun onAnimationStart(animation: Animator) {
-                        tabIconView.isEnabled = false
-                    }
-                }).start()
+            startIconMove(v, viewX, viewY, isHide = false, target = { toPosition.toTarget() }) {
+                // close(true) notifies the exit listener.
+                close(true)
+            }
         } else {
             // 0 is the left side, 1 the right side
             val side = if (viewXInXRation <= 0.5) 0 else 1
@@ -746,34 +780,13 @@
             hoverViewViewModel.collapsedDock = SideDock(this, hoverConfig, position)
             hoverViewViewModel.saveVisualState()
 
-            val interpolatorDockAnimation = HoverViewOvershootInterpolator()
             // SidePosition computes the dock's screen coordinates, the end point that t 1 reaches.
             val endPosition = position.calculateDockPosition(getScreenSize, hoverConfig)
-            interpolatorDockAnimation.updateUi = object : HoverViewOvershootInterpolator.UpdateUi {
-                override fun update(t: Float) {
-                    moveViewTo(
-                        v,
-                        (viewX + (endPosition.x - viewX) * t).toInt(),
-                        (viewY + (endPosition.y - viewY) * t).toInt()
-                    )
-                }
-            }
-            tabIconView.animate().setInterpolator(interpolatorDockAnimation).setDuration(500)
-                .setListener(object : Animator.AnimatorListener {
-                    override fun onAnimationRepeat(animation: Animator) {}
-                    override fun onAnimationEnd(animation: Animator) {
-                        // Docked listeners get the current state, then the idle timer restarts and
-                        // touches are accepted again.
-                        notifyOnDocked(state)
-                        scheduleHoverViewIdleAction()
-                        tabIconView.isEnabled = true
-                    }
-
-                    override fun onAnimationCancel(animation: Animator) {}
-                    override fun onAnimationStart(animation: Animator) {
-                        tabIconView.isEnabled = false
-                    }
-                }).start()
+            startIconMove(v, viewX, viewY, isHide = false, target = { endPosition.toTarget() }) {
+                // Docked listeners get the current state, then the idle timer restarts.
+                notifyOnDocked(state)
+                scheduleHoverViewIdleAction()
+            }
         }
     }
 
@@ -894,6 +907,8 @@
 
     private fun removeIcon() {
         if (isIconAddedToWindow) {
+            // A removed icon must not be moved any further.
+            cancelIconMove()
             // The content view is detached from the icon before the icon is removed, so
             // addToWindow can attach it again.
             tabIconView.removeAllViews()
